The captcha page sends a new SMS code every time its view is built. If the user leaves and comes back while the fragment stays on the back stack, or the system recreates the fragment after a configuration change or process death, another code goes out. The 60-second resend wait starts over as if nothing had been sent, and the code the user already received is silently replaced. The page should send one code per visit. When it is rebuilt, it should resume the existing resend window, or offer the resend action if that window has already passed, instead of sending again.

Today `init` calls `mPresenter.sendCaptchaCode(captchaPageData.getNumber(), captchaType)` right after binding the presenter. The only record of a previous send is the field `countDownStartTime`, which `showCaptchaSent` sets from the presenter's callback. Nothing else ever writes or reads that value across view lifetimes.

`onDestroyView` stops the timer, which is right. But when the view is created again, `init` runs again and sends another code. The same happens when the fragment is recreated from saved state: the field is lost, `init` parses the page data from the `param` argument, and a fresh SMS is requested.

That hurts in two ways. The user may be in the middle of typing a code that is now stale. The server may also rate-limit the number, so an accidental resend can lock the user out for a while. The countdown also lies: it shows a full 60 seconds again even though the user waited out part of the previous window.

The cause is that the send time lives only in a field. I need somewhere that survives both a new view and a new fragment instance. The arguments bundle is the natural fit. It is already where this fragment's input lives, the framework saves it along with the fragment state, and the same `Bundle` object returned by `getArguments()` may be mutated after the fragment is attached. Calling `setArguments` again would not be allowed at that point, but putting a long into the existing bundle is fine.

I considered overriding `onSaveInstanceState` instead. That covers process death, but not the back-stack case, where the fragment instance survives and only the view is rebuilt. Relying on the field alone has the opposite gap. The arguments cover both cases with one mechanism. The fragment is registered through `FRAGMENT_VERIFY_CAPTCHA` and built with `newInstance(String param)`, and neither of those needs to change. The new key sits beside `param` in the same bundle.

So `showCaptchaSent` will keep writing the field as now, and will also store the same value under a new argument key. In `init`, after the page data is validated and the presenter is bound, the field is loaded from that key, with 0 meaning nothing was sent. If the value is positive, a code already went out for this page. The timer is then restarted from that start time and no send happens. Only when nothing is stored does the page send, as before.

I also considered resending automatically when the stored window has already expired, which is what today's code effectively does. I chose not to. The user may still hold a perfectly valid code, and the page already has a proper way to ask for a new one: the countdown label becomes the clickable "重新获取" action. Because the timer's first tick fires at once, restarting it with an expired start makes the label switch to that action on the first tick and stops the timer again. No special branch is needed.

Resuming a window raises a subtlety the old code could ignore. The stored start comes from server time, and `ServerTimeSync.getServerTime()` may later be synced to a value earlier than before. A kept start time can then lie ahead of the current server clock, and the remaining time exceeds the window. Under the present formula, a start of 100000 with a server time of 90000 gives 100000 + 60000 − 90000 = 70000 ms, so the label would read 70 seconds. I will clamp the remaining time to the window length, so that case shows 60 seconds. The normal case is unchanged: a start of 100000 at server time 130500 still gives 29500 ms and shows 29 seconds.

To make the clamp and the resume path readable, I will pull the tick's logic out of the nested anonymous classes. One helper computes the remaining milliseconds against a named window constant instead of the inline `60 * 1000`. A second helper renders the label for a given remaining time. The rendering keeps exactly the current texts, colours, clickability and the call to `stopCountDown()` at zero or below.

The Runnable keeps its UI-thread recheck of `tvVerifyCaptchaCountDown`, `isAdded()` and `isVisible()`, and simply delegates. The rendering helper must run on the UI thread, and I will note that in its comment because it touches views.

Two small accessors wrap the argument reads and writes, each tolerating a null `getArguments()`. `init` already returns early when the arguments are null, so that guard mostly matters for `showCaptchaSent` being called in odd states. `init` also calls `stopCountDown()` before `startCountDown()` on the resume path, mirroring `showCaptchaSent`, so that two timers can never tick the same label.

Other behaviour stays as it is. The resend click still calls `sendCaptchaCode` with `getCaptchaType()`, and the later `showCaptchaSent` overwrites both the field and the stored value with the new start. `onInputFinished` is untouched. The captured `captchaType` in `init` is still computed before the branch, so verification uses the same type whether or not this view performed the send. `onDestroyView` still stops the timer, and I will update its comment to say that the window start survives there on purpose. The file header and the field's comment also need to describe where the start time comes from now.

Edge cases I have checked. A presenter that reports a send time of 0 would look like "never sent", but that is not a realistic server timestamp. A fragment hidden while its timer runs still skips ticks through `isVisible()` and catches up on the next tick after it shows again. A rebuilt view whose layout default text shows briefly before the first post runs behaves the same as the first send does today.

For tests, I want to pin down several cases. Creating the page sends exactly once. Destroying and recreating the view within the window does not call `sendCaptchaCode` again and shows the reduced seconds. Recreating after the window has passed shows the clickable resend label without sending. A resend click followed by `showCaptchaSent` stores the new start. A start ahead of server time never displays more than 60 seconds.

@@ -5,7 +5,8 @@
  * FORGOT_PWD the code is verified, and showCaptchaVerified opens the login page in reset mode. For
  * LOGIN_BY_CAPTCHA the user is logged in, and showLaunchPageCost opens the page the server chose.
  * Each successful send replaces the countdown timer, and the timer stops when the count runs out
- * or the view is destroyed.
+ * or the view is destroyed. The start of the resend window is kept in the arguments, so a
+ * recreated view or fragment resumes the countdown instead of sending another code.
  */
 package com.almefen.dating.page.login;
 
@@ -71,8 +72,21 @@
     private Timer timer;
 
     /**
+     * Length of the resend window in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Argument key under which the start of the current resend window is kept. The arguments
+     * bundle is saved with the fragment, so the value outlives both a recreated view and a
+     * recreated fragment.
+     */
+    private static final String ARG_COUNT_DOWN_START_TIME = "countDownStartTime";
+
+    /**
      * This is the server-time millisecond at which the 60-second resend window starts. It is set
-     * from the value the presenter passes to showCaptchaSent.
+     * from the value the presenter passes to showCaptchaSent, or restored from the arguments in
+     * init, and it stays 0 while no code has been sent for this page.
      */
     private long countDownStartTime;
 
@@ -97,24 +111,7 @@
                         if (tvVerifyCaptchaCountDown == null || !isAdded() || !isVisible()) {
                             return;
                         }
-                        // Remaining milliseconds: with a start of 100000 and a server time of
-                        // 130500, l = 100000 + 60000 - 130500 = 29500.
-                        long l = countDownStartTime + 60 * 1000 - ServerTimeSync.getServerTime();
-                        // At zero or below, the label becomes a clickable resend action in the
-                        // main color and the timer is stopped, so the ticks end.
-                        if (l <= 0) {
-                            tvVerifyCaptchaCountDown.setText("重新获取");
-                            tvVerifyCaptchaCountDown.setClickable(true);
-                            tvVerifyCaptchaCountDown.setTextColor(getColor(R.color.colorMainColor));
-                            stopCountDown();
-                        } else {
-                            // Integer division rounds down, so 29500 ms shows 29 seconds and the
-                            // last 999 ms show 0.
-                            int seconds = (int) (l / 1000);
-                            tvVerifyCaptchaCountDown.setText(seconds + "秒后可重新获取验证码");
-                            tvVerifyCaptchaCountDown.setClickable(false);
-                            tvVerifyCaptchaCountDown.setTextColor(getColor(R.color.colorTextTrivial));
-                        }
+                        renderCountDown(getRemainingCountDownMillis());
                     }
                 });
             }
@@ -123,6 +120,37 @@
     }
 
     /**
+     * Remaining milliseconds of the resend window: with a start of 100000 and a server time of
+     * 130500, this is 100000 + 60000 - 130500 = 29500. The result never exceeds the window length,
+     * so a start time that lies ahead of the server clock, as a kept value can after the clock is
+     * synced again, shows at most 60 seconds.
+     */
+    private long getRemainingCountDownMillis() {
+        long remaining = countDownStartTime + COUNT_DOWN_MILLIS - ServerTimeSync.getServerTime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Must run on the UI thread. At zero or below, the label becomes a clickable resend action in
+     * the main color and the timer is stopped, so the ticks end.
+     */
+    private void renderCountDown(long l) {
+        if (l <= 0) {
+            tvVerifyCaptchaCountDown.setText("重新获取");
+            tvVerifyCaptchaCountDown.setClickable(true);
+            tvVerifyCaptchaCountDown.setTextColor(getColor(R.color.colorMainColor));
+            stopCountDown();
+        } else {
+            // Integer division rounds down, so 29500 ms shows 29 seconds and the last 999 ms
+            // show 0.
+            int seconds = (int) (l / 1000);
+            tvVerifyCaptchaCountDown.setText(seconds + "秒后可重新获取验证码");
+            tvVerifyCaptchaCountDown.setClickable(false);
+            tvVerifyCaptchaCountDown.setTextColor(getColor(R.color.colorTextTrivial));
+        }
+    }
+
+    /**
      * Maps the page type to the captcha purpose sent with each request: LOGIN_BY_CAPTCHA to
      * REGISTER_AND_LOGIN and FORGOT_PWD to RESET_PASSWORD. Any other type logs, shows a toast and
      * yields null, as does missing page data.
@@ -159,6 +187,26 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Reads the start of a resend window kept by an earlier view or fragment instance, or 0 when
+     * no code has been sent for this page yet.
+     */
+    private long readSavedCountDownStartTime() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_COUNT_DOWN_START_TIME, 0);
+    }
+
+    /**
+     * Keeps the start of the resend window in the arguments bundle, which is saved together with
+     * the fragment, so a later init can resume the window instead of sending again.
+     */
+    private void saveCountDownStartTime(long startTime) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_COUNT_DOWN_START_TIME, startTime);
         }
     }
 
@@ -181,6 +229,8 @@
     @Override
     public void showCaptchaSent(long sentTime) {
         countDownStartTime = sentTime;
+        // Kept in the arguments so that a recreated view or fragment resumes this window.
+        saveCountDownStartTime(sentTime);
         // Any earlier timer is cancelled first so that two timers never tick the same label.
         stopCountDown();
         startCountDown();
@@ -208,7 +258,17 @@
         // Computed once and captured by the input listener, so verify calls use the same captcha
         // type as the first send.
         final ECaptchaType captchaType = getCaptchaType();
-        mPresenter.sendCaptchaCode(captchaPageData.getNumber(), captchaType);
+        // A start time kept in the arguments means a code already went out for this page, so it
+        // is not sent again when the view or the fragment is recreated. The countdown resumes
+        // from that start; if the window has already run out, the first tick turns the label
+        // into the resend action at once.
+        countDownStartTime = readSavedCountDownStartTime();
+        if (countDownStartTime > 0) {
+            stopCountDown();
+            startCountDown();
+        } else {
+            mPresenter.sendCaptchaCode(captchaPageData.getNumber(), captchaType);
+        }
         civVerifyCaptcha.setOnInputFinishListener(new CaptchaInputView.OnInputFinishListener() {
             @Override
             public void onFirstInputFocused(EditText firstInput) {
@@ -285,7 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer here ends ticks that would otherwise keep posting to a view that is
-        // gone.
+        // gone. The window start stays in the arguments, so the next view resumes the countdown
+        // instead of sending another code.
         stopCountDown();
     }
 
